The ten second limit on DNS lookups covers only a check made before the request starts. That check discards its answer, and the HTTP client then looks the name up again with no limit, so a request can still hang there. Redirects to another host are never covered, and a short connect timeout passed to a GET does not shorten the lookup.

Make the limit apply to every lookup a request really performs, and to no others, so reused or proxied connections need no extra one. A caller's shorter connect timeout should bound each lookup too. Lookup failures must keep surfacing as ConnectionException with today's message.

The present code treats name resolution as a gate in front of the request. executeWith calls resolveHost, which runs InetAddress.getByName for the request's host on a one-thread executor, waits up to 10000 ms, and returns nothing. The address is thrown away. Only then is the OkHttp client picked and the call made.

The trouble is that OkHttp resolves the name itself when it opens a connection. The builder in initClient sets connect and read timeouts but no Dns, so OkHttp uses its default, which calls the system resolver directly on the calling thread. Neither timeout covers that step. The cap therefore guards a rehearsal, and the lookup that matters has no cap at all. Usually the system's cache makes the second lookup quick, but nothing guarantees it.

The gate also asks the wrong question in three cases. If the server redirects to a different host, resolveHost has only seen the first name, and the second is resolved without a limit. If OkHttp has a pooled connection to the host, no lookup is needed, yet the gate does one and can fail a request that would have gone through. If an HTTP proxy is in use, OkHttp resolves the proxy's name and leaves the target to the proxy, while the gate insists that the device resolve the target itself.

The place to fix this is the extension point OkHttp offers. Its Dns interface has one method, lookup, which takes a host name and returns the list of addresses to try. An implementation with a time limit, installed on the shared builder, is asked exactly when OkHttp needs an address and its answer is the one used. All three cases are then settled without any special handling, and the separate check can go.

I considered keeping resolveHost and feeding its result to OkHttp through a per-call Dns that returns the saved addresses. That removes the double lookup but still leaves redirects, pooled connections and proxies wrong, because the decision to resolve stays outside the library. An overall call timeout is no better: it would also count body transfer, which would cut off long downloads, and that is not what is wanted here.

Inside the new TimeLimitedDns I keep the mechanics resolveHost already has: a fresh single-thread executor per lookup, a bounded future.get, a cancel on failure, and shutdownNow on every path. A single shared thread would be risky, because a native lookup often ignores interruption and one stuck name would block every later one. A thread per lookup costs less than before, since lookups now happen only when a connection is opened. The work itself is delegated to Dns.SYSTEM, so OkHttp receives all addresses in the system's order and can still fall back from one to the next.

The caller's timeout needs a decision. The RestOperation layer passes timeoutMillis through to get, while post, put and delete take none. In executeWith that value changes only the connect timeout today. With 2000 and a resolver that never answers, the present lines wait the full 10000 ms in resolveHost before giving up. With the new lines the derived client carries a Dns limited to 2000 ms, so each lookup gives up after two seconds.

That has a cost I accept on purpose. With 2000 and a resolver that takes 4000 ms, the present lines get past the check and go on to connect; the new lines fail with ConnectionException. Someone who asks for a two second connect timeout most likely wants to know quickly that the server is out of reach, and the comment on get has to say that the value now reaches the lookup as well.

The bound only ever shortens. A timeout of 15000 gives the smaller of 15000 and 10000, so the lookup limit stays at 10000. Zero needs care: to OkHttp a connect timeout of zero means no timeout, and passing it to future.get would make nearly every lookup fail at once. forConnectTimeout therefore keeps the usual limit for zero or below. A negative value is still rejected by connectTimeout in the builder, which runs first.

A less obvious point is connection reuse. OkHttp compares the Dns object, among other things, when it decides whether a pooled connection fits a new request. A GET with its own timeout gets a new TimeLimitedDns, and with identity comparison it could no longer share connections with the shared client, which it can today because the derived client inherits the same default. So equals treats any two instances as equal and hashCode agrees. The limit decides how long we wait, not which addresses come back, so this equality is honest.

Failures need to look the same from outside. Today a failed check throws ConnectionException with the text "Issue with DNS lookup " plus the message of the exception from future.get, and with that exception as cause. lookup may only throw UnknownHostException, which the existing multi-catch would wrap without that text. I therefore throw a small private subclass, DnsLookupException, that carries the text and the underlying failure, and catch it just above the general clause. A lookup that times out still reads "Issue with DNS lookup null", since the TimeoutException has no message, and an unknown name still shows the ExecutionException's text. The order of the catches matters, because the subclass would otherwise be taken by the broader clause.

An interrupted wait also stays as it is: it is caught with the rest and ends as ConnectionException. A failed lookup of a redirect's host already ended as ConnectionException, but it now carries the lookup text as well, which I count as an improvement in consistency.

The remaining client to think about is the one built for a client certificate. It is derived from the shared client with newBuilder, so it inherits the Dns along with the timeouts, and its comment should mention that. The same holds for a shared client rebuilt later, because initClient is where the Dns is set. The overview comment at the top of the class describes the old check and has to change too. No public signature moves.

Tests should pin down the limit and its scope. With a resolver that blocks, a GET given 200 ms should fail with ConnectionException well before ten seconds, and forConnectTimeout should yield 10000 for 0 and for 15000 and 2000 for 2000. Two instances with different limits should be equal. A local test server could confirm that a second request over a kept-alive connection triggers no lookup, and that a redirect to an unresolvable name produces the lookup message. Blocking the system resolver in a test probably needs a small seam, which I leave until such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's REST requests over OkHttp and turns each result into an HttpResponse. Each
  * static entry point builds a private instance whose constructor prepares the Request with common
- * headers. executeWith then checks connectivity, checks DNS with a time limit, runs the call on
- * the shared client or a derived one, and maps I/O and TLS failures to the app's exceptions. The
+ * headers. executeWith then checks connectivity, runs the call on the shared client or a derived
+ * one, and maps I/O and TLS failures to the app's exceptions. Host names are looked up through
+ * TimeLimitedDns, which every client built here uses and which caps each lookup. The
  * shared client, its socket factory and the CombinedTrustManager are static state guarded by lock,
  * and the two certificate methods change that trust state at runtime. Each response is also
  * checked for the server's supported API versions, which may switch and persist the version used
@@ -77,6 +78,7 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 import okhttp3.Call;
+import okhttp3.Dns;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -165,6 +167,7 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                         .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .dns(new TimeLimitedDns(TimeLimitedDns.usualLimitMillis))
                         .sslSocketFactory(socketFactory, trustManager)
                         .hostnameVerifier(new WildcardHostnameVerifier());
                 client = builder
@@ -224,8 +227,8 @@
 
     /**
      * GET with a JSON accept header. When wifiOnly is true, anything but Wi-Fi fails with
-     * WifiUnavailableException. A non-null timeoutMillis replaces only the connect timeout for
-     * this call.
+     * WifiUnavailableException. A non-null timeoutMillis replaces the connect timeout for this
+     * call and, when it is positive and below the usual DNS limit, also caps each DNS lookup.
      */
     public static HttpResponse get(Context context, URL path,
                                    Map<String, String> headers, boolean wifiOnly, Integer timeoutMillis) throws
@@ -419,17 +422,15 @@
             logger.log(LogLevel.INFO, "Executing %s %s", request.method(),
                     request.url().toString());
 
-            // The host must resolve within 10 s before OkHttp connects; otherwise the call ends as
-            // ConnectionException.
-            resolveHost();
-
             OkHttpClient callClient;
 
             synchronized (lock) {
                 // A non-null timeout builds a one-off client from baseClient; baseClient and the
-                // shared client stay unchanged.
+                // shared client stay unchanged. The same timeout can shorten the DNS limit.
                 if (timeout != null) {
-                    callClient = baseClient.newBuilder().connectTimeout(timeout.intValue(), TimeUnit.MILLISECONDS)
+                    callClient = baseClient.newBuilder()
+                            .connectTimeout(timeout.intValue(), TimeUnit.MILLISECONDS)
+                            .dns(TimeLimitedDns.forConnectTimeout(timeout.intValue()))
                             .build();
                 } else {
                     callClient = baseClient;
@@ -481,9 +482,13 @@
             negotiateApiVersion(headers);
 
             return response;
+        } catch (DnsLookupException dle) {
+            // A lookup that failed or ran out of time. This catch must stay above the next one,
+            // since DnsLookupException extends UnknownHostException.
+            throw new ConnectionException(dle.getMessage(), dle.getFailure());
         } catch (SocketException | UnknownHostException
                 | SocketTimeoutException se) {
-            // DNS, socket and timeout failures all count as connection problems.
+            // Socket, timeout and any other host failures also count as connection problems.
             throw new ConnectionException(se);
         } catch (SSLHandshakeException she) {
             // A handshake that fails because the trust manager rejected the server chain (cause
@@ -528,35 +533,96 @@
     }
 
     /**
-     * Resolves the host on a one-thread executor so the wait can be capped at 10 s; the address is
-     * discarded, since only success within the limit matters. A timeout, an interruption or an
-     * UnknownHostException wrapped in ExecutionException cancels the task, shuts the executor down
-     * and throws ConnectionException. A new executor is made per call and shut down on both paths.
-     */
-    private void resolveHost() throws ConnectionException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> future = executor.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws UnknownHostException {
-                InetAddress.getByName(request.url().host());
-                return null;
-            }
-        });
-
-        try {
-            future.get(10000L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            if (e instanceof TimeoutException) {
-                logger.log(LogLevel.INFO, "DNS lookup timeout");
-            }
-            future.cancel(true);
-            executor.shutdownNow();
-            throw new ConnectionException("Issue with DNS lookup " + e.getMessage(),
-                    e);
-        }
-
-        executor.shutdownNow();
+     * Resolves host names for OkHttp on a one-thread executor so that each wait can be capped.
+     * OkHttp asks only when it opens a connection and uses the addresses returned, so a redirect
+     * to another host is capped too and a reused connection needs no lookup.
+     */
+    private static final class TimeLimitedDns implements Dns {
+
+        /**
+         * Longest wait for one lookup; a call's connect timeout can shorten it, never extend it.
+         */
+        static final long usualLimitMillis = 10000L;
+
+        private final long limitMillis;
+
+        TimeLimitedDns(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Picks the shorter of the connect timeout and the usual limit. Zero means "no timeout" to
+         * OkHttp, so it keeps the usual limit.
+         */
+        static TimeLimitedDns forConnectTimeout(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return new TimeLimitedDns(usualLimitMillis);
+            }
+            return new TimeLimitedDns(Math.min(timeoutMillis, usualLimitMillis));
+        }
+
+        /**
+         * A timeout, an interruption or an UnknownHostException wrapped in ExecutionException
+         * cancels the task and throws DnsLookupException. A new executor is made per lookup, so a
+         * stuck one cannot hold up the next, and it is shut down on every path.
+         */
+        @Override
+        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+
+            Future<List<InetAddress>> future = executor.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws UnknownHostException {
+                    return Dns.SYSTEM.lookup(hostname);
+                }
+            });
+
+            try {
+                return future.get(limitMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                if (e instanceof TimeoutException) {
+                    logger.log(LogLevel.INFO, "DNS lookup timeout");
+                }
+                future.cancel(true);
+                throw new DnsLookupException(e);
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+
+        /**
+         * OkHttp reuses a pooled connection only when the Dns objects are equal. The limit does not
+         * affect which addresses are found, so all instances are equal and clients with different
+         * limits keep sharing connections.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TimeLimitedDns;
+        }
+
+        @Override
+        public int hashCode() {
+            return TimeLimitedDns.class.hashCode();
+        }
+    }
+
+    /**
+     * Carries a failed lookup through OkHttp, which lets a Dns throw only UnknownHostException.
+     * executeWith turns it into ConnectionException with the same message and underlying failure.
+     */
+    private static final class DnsLookupException extends UnknownHostException {
+
+        private final Exception failure;
+
+        DnsLookupException(Exception failure) {
+            super("Issue with DNS lookup " + failure.getMessage());
+            initCause(failure);
+            this.failure = failure;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -663,8 +729,8 @@
     /**
      * Builds a one-off client that presents the given chain and key. Its key manager offers the
      * single alias whatever key type or issuers are asked for, and has no server aliases. The TLS
-     * context shares the static trust manager, and newBuilder keeps the shared client's timeouts
-     * and hostname verifier.
+     * context shares the static trust manager, and newBuilder keeps the shared client's timeouts,
+     * TimeLimitedDns and hostname verifier.
      */
     private static OkHttpClient createCertificateClient(Context context, final String alias,
                                                         final X509Certificate[] chain,
